A BLE scan, once started, runs until somebody calls stop. A screen that only wants to look around for a short while has to keep its own timer and remember to cancel it, and if it forgets, the unfiltered scan keeps using the radio and battery for as long as the screen's view model lives. Let callers ask for a scan that ends by itself after a time they choose in milliseconds, rejecting times that are not positive. Scans started the present way must stay open-ended, and a time limit from an earlier scan must never cut a later one short.

At present `startScan()` hands the platform scanner a null filter list, the settings and `scanCallback`, and then calls `scannerState.scanningStarted()`. Nothing in that sequence says when the scan should end. Apart from the clearing of the view model, the only end is an explicit `stopScan()`, so until then the length of a scan is entirely the caller's business. The fridge and TPMS settings screens both call `startScan()` and `stopScan()` themselves, and any screen that wanted a short scan would have to build the same timer around those two calls.

The view model is the right owner for the limit. It already knows whether a scan runs, and a timer has to be cancelled exactly when the scan it belongs to ends. If a screen kept the timer, it could be lost or duplicated when the screen is recreated, while the scan probably carries on in the view model. I therefore add an overload, `startScan(long durationMillis)`, and leave the signature without arguments as the open-ended form. Existing callers compile as they are and, since they never set a limit, get the same scan as today.

For the timer I use a `Handler` on the main looper and one `Runnable` field pointing at `stopScan()`. Ending through `stopScan()` means a scan that runs out of time takes the same path as one that a caller ends. The main looper matters because the scanner state is observed by the screens and is probably live data that has to be changed on the main thread. `ScanSettings` offers a report delay, which looks related, but it only batches results and does not end a scan, so it stays at 0.

The part that needs care is a stale timer. Suppose a caller starts a scan for 10000 ms, stops it after 3000 ms and starts an open-ended one at 5000 ms. If the first timer survived, it would stop the second scan at 10000 ms, only 5000 ms into its life and without anyone asking. So `stopScan()` removes the pending callback before anything else. It does so outside the check for a running scan, which means that a pending limit disappears however the stop turns out.

Calls made while a scan already runs need a rule too, and I choose that the latest call decides. `startScan()` removes any pending limit before its early return, so somebody asking for an open-ended scan is not cut off by an earlier limit. The timed form calls `startScan()` first, which clears the old limit, and then posts a new one. With 10000 at time zero and 10000 again at 4000 ms, the scan goes on without a restart and ends at about 14000 ms. The early return today ignores a second call altogether, and for a scan without a limit that still holds.

If Bluetooth is off, `startScan()` does not start anything. The timed form therefore checks `scannerState.isScanning()` before it posts the callback, so no timer is left running for a scan that never began. A duration of 0 or -1 has no sensible meaning: the handler would run the callback almost at once and the scan would flash on and off. I throw an `IllegalArgumentException` with the value in it, so the mistake shows where it is made.

One limit of this approach is that `postDelayed` counts uptime, which stands still in deep sleep. A 10000 ms scan can last longer by the clock if the device sleeps in between. For a scan that a user watches on a settings screen this is acceptable, and an alarm would be far too heavy, but I say so in the method's comment so that nobody relies on wall time.

A test with a controllable main looper should pin down that a scan given 10000 is still running at 9999 and has ended at 10000. It should also show that a plain `startScan()` never ends by itself, that stopping early leaves no callback that could hit the next scan, that a second timed call moves the end, that a plain call lifts the limit, and that 0 is refused before any scan begins.

@@ -8,13 +8,26 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Scans for BLE devices with the platform scanner and keeps what it finds in the scanner state.
  * The scan is unfiltered: callers pick devices by name.
+ * A scan runs until it is stopped, or until its time is over if it was started with a duration.
  */
 public class BleScannerViewModel extends AndroidViewModel {
     private final BleScannerLiveData scannerState = new BleScannerLiveData();
+
+    /**
+     * Runs on the main thread, like the calls that screens make.
+     */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan whose time is over. Pending only while a scan with a duration runs.
+     */
+    private final Runnable scanTimeOver = this::stopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -35,8 +48,10 @@
 
     /**
      * Starts scanning unless a scan already runs or Bluetooth is off.
+     * The scan has no time limit; if the running scan has one, it is lifted.
      */
     public void startScan() {
+        scanTimer.removeCallbacks(scanTimeOver);
         if (scannerState.isScanning()) {
             return;
         }
@@ -53,9 +68,27 @@
     }
 
     /**
-     * Stops the scan if one runs. The devices found stay listed.
+     * Starts scanning like {@link #startScan()}, but stops by itself when the given time is over.
+     * If a scan already runs, it goes on and its time counts from this call.
+     * Time that the device spends in deep sleep is not counted.
+     *
+     * @param durationMillis how long to scan in milliseconds, greater than zero
+     */
+    public void startScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        startScan();
+        if (scannerState.isScanning()) {
+            scanTimer.postDelayed(scanTimeOver, durationMillis);
+        }
+    }
+
+    /**
+     * Stops the scan if one runs, and drops its time limit. The devices found stay listed.
      */
     public void stopScan() {
+        scanTimer.removeCallbacks(scanTimeOver);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (scannerState.isScanning() && adapter != null && adapter.isEnabled()) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
